The deactivation password dialog has no notion of a check being in progress. While the server check runs, the confirm button and the field stay active. Each extra tap starts another request, and every reply clears the field again. A reply that arrives after the user has already cancelled can still set the result and cancel the dialog a second time, which contradicts what the cancel listener already saw. The keyboard's done key does nothing. Only one check should run at a time, with the controls visibly unavailable meanwhile, and replies that arrive after the dialog closed should be ignored. Done or enter should submit just like the confirm button.

Today, `onClick` for the confirm button reads the field, shows the insert hint when the entry is empty, and otherwise starts a new `Thread` running an `ExtendedRunnable`. That runnable looks up the current user, calls `checkPassword`, and posts the code in `arg1` to `mHandler`. The handler sets `mResult` and calls `cancel()` for a code of 1. For any other code it clears the field and shows the error hint. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

That causes two concrete problems. First, the confirm button stays enabled during the network round trip, so repeated taps each spawn a thread. Second, the handler trusts every message it receives. Suppose the user taps confirm and then taps cancel, or presses back, before the reply comes. The dialog is cancelled and the listener passed to the constructor reads `getResult()` as false. The deactivation flow in `SPDropDialog` reads `getResult()` inside that listener to decide what to do. If the late reply then carries 1, the handler flips `mResult` to true and calls `cancel()` on a dialog that is already gone. The outcome the caller acted on and the state the dialog now reports no longer agree. Depending on how the framework treats a second cancel, the listener may probably even run again, this time with a true result. That is exactly the kind of surprise a confirmation step for deactivation must not have.

Two examples make this concrete. Under the present lines, typing "abc" and tapping confirm twice quickly starts two threads. If both come back with 0, the field is cleared and the error hint set twice, and the user sees flicker with no sign that anything was pending. With the new lines, the first tap sets `mChecking`, raises `mRequestSeq` to 1 and disables the button and the field. The second tap never reaches `submitPassword`, and even if it did, the `mChecking` guard returns at once. Second example: the user taps confirm, then cancel. The reply `arg1 = 1, arg2 = 1` arrives afterwards. Today that sets `mResult` to true. With the new lines, stopping the dialog raised `mRequestSeq` to 2, so the handler sees `arg2` 1 against 2 and drops the message without touching `mResult`.

To tie replies to requests, I give every check a number. `mRequestSeq` is only touched on the UI thread. The worker captures the number in a `final` local, `seq`, and sends it back in `msg.arg2`, alongside the existing code in `arg1`. I deliberately do not pass the number through the `ExtendedRunnable` parameters. The runnable is built with a single argument today, and the anonymous class can read a final local directly, so nothing about how `ExtendedRunnable` is used has to change. The handler ignores the message unless a check is pending and `arg2` equals the current number.

Invalidation happens in `onStop`, not in the cancel button branch. The back key, an outside cancel and the dialog's own success `cancel()` all end the dialog through dismissal, which is where a dialog's `onStop` runs. So bumping the number there covers every way the dialog can close, not just the button. In the success path, the handler has already cleared `mChecking` and set `mResult` before calling `cancel()`, so the bump in `onStop` changes nothing for that reply. `mResult` is still true when the listener asks for it.

For the "only one at a time" part, a plain boolean `mChecking` is enough. It is set in `setChecking`, which also disables `etPasswd` and the confirm button. I keep a field reference to the button, `btnConfirm`, instead of looking it up again each time. I considered leaving the controls enabled and silently ignoring taps while `mChecking` is true. But a button that does nothing with no visible reason feels broken, and disabling the field also keeps the user from editing an entry whose check is already under way. The guard in `submitPassword` stays anyway, because the keyboard path reaches it independently of the button's enabled state.

Re-enabling happens in the handler before either branch runs. The success path then cancels and the failure path clears the field, as before. `onStop` also calls `setChecking(false)`, so if the same dialog instance is shown again, its controls are not left disabled by a request that was abandoned. `mChecking` starts false in `onCreate`, next to the wiring of the button, mirroring how `mResult` is reset there.

The confirm logic moves out of `onClick` into `submitPassword`, because it now has two entry points. The second is an `OnEditorActionListener` on `etPasswd`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down event, which arrives with a `KeyEvent` and usually no specific action id. It returns true only when it has handled the event. It reacts only to the down event for enter, so the matching up event falls through instead of submitting twice. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Everything the user could see before keeps its exact texts and order. An empty entry still clears the field and sets `sp_drop_confirm_dialog_passwd_insert`. A code other than 1 still clears the field and then sets `sp_drop_confirm_dialog_passwd_error`. The ordering matters because of the `TextWatcher`, which resets the hint on every text change, including `setText("")`. I keep the error hint after the `setText` call, and `setChecking(false)` touches only enabled state, so it cannot disturb the hint. The worker still reads the current user when the request is sent, as its comment says. I extend that comment to mention the number carried in `arg2`.

`getResult` and the constructor are unchanged, so `SPDropDialog` still builds the dialog the same way, casts it, and reads a boolean whose meaning is the same. The only difference a caller can notice is the fix itself: after a cancel, `getResult` can no longer turn true later. The wire call `checkPassword(id, pass)` and the meaning of its code are untouched.

One edge case is the worker throwing, for example if there is no current user. In that case no message is posted and the controls would stay disabled. Under the present code, the same uncaught exception on a plain background thread would probably already take the process down, so I do not add a separate recovery path here. That belongs with the login manager's guarantees rather than in this dialog. Another edge case is a reply arriving while a newer check is pending. That cannot happen now, because a new check cannot start while `mChecking` is true. The number comparison still protects against it, should that rule ever loosen.

The header comment describes the flow, so it has to change. It now mentions the keyboard entry point, the request number in `arg2`, the disabled state while a check is pending, and the dropping of stale replies. The part about the cancel listener needing `getResult` stays, since it is still true. The new fields `mChecking` and `mRequestSeq` get short comments stating that they are UI-thread only.

A test should pin down several things. A second confirm while a check is pending starts no second request. The field and button are disabled during the check and enabled after any reply. A success reply delivered after the dialog has been cancelled leaves `getResult()` false. A failure reply still produces an empty field with the error hint. The done action with an empty field shows the insert hint without starting a thread.

@@ -1,9 +1,12 @@
 /*
- * Asks for the current password before deactivation. On confirm, a non-empty entry is checked on a
- * worker thread, and the checkPassword code is posted in arg1. A code of 1 sets mResult and
- * cancels the dialog; any other code clears the field and shows an error hint. The constructor's
- * OnCancelListener runs both after that cancel and after the cancel button, so it must call
- * getResult to tell them apart.
+ * Asks for the current password before deactivation. On confirm, from the confirm button or the
+ * keyboard's done action, a non-empty entry is checked on a worker thread, and the checkPassword
+ * code is posted in arg1 with the request number in arg2. While a check is pending the field and
+ * the confirm button are disabled, so only one request runs at a time. A reply whose number is no
+ * longer current, because the dialog stopped in the meantime, is dropped. A code of 1 sets mResult
+ * and cancels the dialog; any other code clears the field and shows an error hint. The
+ * constructor's OnCancelListener runs both after that cancel and after the cancel button, so it
+ * must call getResult to tell them apart.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -14,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortetro.util.ExtendedRunnable;
 import com.ralromex.air.R;
@@ -33,6 +39,17 @@
 	 */
 	private boolean mResult;
 	private EditText etPasswd;
+	private View btnConfirm;
+	/**
+	 * True from the moment a password check is sent until its reply is handled or the dialog stops.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mChecking;
+	/**
+	 * Number of the most recent request. Raised for every new check and whenever the dialog stops,
+	 * so a reply carrying an older number is ignored. Only read and written on the UI thread.
+	 */
+	private int mRequestSeq;
 	private SPLoginManager mLoginManager;
 	private Handler mHandler;
 	private SPGoogleAnalytics tracker;
@@ -95,13 +112,36 @@
 			}
 		});
 
-		findViewById(R.id.btnConfirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits like the confirm button.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		mChecking = false;
 
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs on the UI thread that built the handler, so the field can be changed here.
+				// A reply for a request that is no longer current is dropped without touching
+				// mResult, so a check finishing after the dialog stopped cannot change its outcome.
+				if (!mChecking || msg.arg2 != mRequestSeq) {
+					return;
+				}
+				setChecking(false);
 				if (msg.arg1 == 1) {
 					mResult = true;
 					cancel();
@@ -119,41 +159,76 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Whatever closed the dialog, a reply still on its way belongs to a request that no longer
+		// counts, and the controls are usable again if the dialog is shown anew.
+		mRequestSeq++;
+		setChecking(false);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) {
-			String pass = etPasswd.getText().toString();
-			int lenght = pass.length();
-
-			if (lenght == 0) {
-				etPasswd.setText("");
-				etPasswd.setHint(R.string.sp_drop_confirm_dialog_passwd_insert);
-			} else {
-				new Thread(new ExtendedRunnable(pass) {
-
-					@Override
-					public void run() {
-						// Runs off the UI thread. The current user's id is read when the request
-						// is sent, not when the dialog opened.
-						String pass = (String) params[0];
-						SPUser user = mLoginManager.getCurrentUser();
-						String id = user.getId();
-
-						SPDataManager dm = SPDataManager.get();
-						int res = dm.checkPassword(id, pass);
-
-						Message msg = new Message();
-						msg.arg1 = res;
-
-						mHandler.sendMessage(msg);
-					}
-				}).start();
-			}
-
+			submitPassword();
 		} else if (v.getId() == R.id.btnCancel) {
 			cancel();
 		}
 	}
 	
+	/**
+	 * Checks the entered password unless a check is already pending. An empty entry only shows the
+	 * insert hint; otherwise the field and the confirm button stay disabled until the reply arrives.
+	 */
+	private void submitPassword() {
+		if (mChecking) {
+			return;
+		}
+
+		String pass = etPasswd.getText().toString();
+		int lenght = pass.length();
+
+		if (lenght == 0) {
+			etPasswd.setText("");
+			etPasswd.setHint(R.string.sp_drop_confirm_dialog_passwd_insert);
+			return;
+		}
+
+		final int seq = ++mRequestSeq;
+		setChecking(true);
+
+		new Thread(new ExtendedRunnable(pass) {
+
+			@Override
+			public void run() {
+				// Runs off the UI thread. The current user's id is read when the request
+				// is sent, not when the dialog opened. The request number travels back in
+				// arg2 so the handler can tell whether the reply is still wanted.
+				String pass = (String) params[0];
+				SPUser user = mLoginManager.getCurrentUser();
+				String id = user.getId();
+
+				SPDataManager dm = SPDataManager.get();
+				int res = dm.checkPassword(id, pass);
+
+				Message msg = new Message();
+				msg.arg1 = res;
+				msg.arg2 = seq;
+
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Disables the field and the confirm button while a check is pending, and enables them again.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		etPasswd.setEnabled(!checking);
+		btnConfirm.setEnabled(!checking);
+	}
+
 	public boolean getResult() {
 		return mResult;
 	}
